A picture the user picks on the account information screen does not survive the view being rebuilt, for example by rotating the device. The preview disappears, the upload button comes back, and the update request is reset to the profile's old image path, so saving afterwards can silently discard the new picture. A picked picture should stay previewed, with the upload button hidden, and stay part of the pending update. If the system has killed the app meanwhile, upload the picture again. If its file is gone, fall back to the profile's picture. Without a pick, nothing should change.

The fault starts in `init()`, which `onViewCreated` calls each time a view is built. It assigns `mViewModel.profileData.imagePath` to `mViewModel.requestModel.imagePath` without any condition. That is right the first time, because the request then starts with the profile's current path. It is wrong once the user has picked a picture, because the same assignment runs again for the second view and puts the profile's path back.

The other half of the fault is in `onMediaFilesPicked`. The callback uploads the file, loads it into `userImageId` with Glide and sets `uploadImgId` to `View.INVISIBLE`. The last two effects live only in the current view objects, and nothing records that a pick took place. When those views are replaced, the new ones start from whatever the layout gives them, so the preview is lost and the button is no longer hidden by this code.

Take a profile whose path is `old.png` and a pick whose upload yields `new.png`. I assume that `uploadImage` stores its result in `requestModel.imagePath`. That is probably so, since the request has the field and this callback does nothing else with the result, but it still has to be checked in the view model. After the pick the request holds `new.png`. The user rotates the device, the view model survives, and `init()` writes `old.png` over `new.png`. An update sent after that carries the old picture, and the user gets no hint of it apart from the missing preview.

The fragment therefore needs to know that a picture was picked, and which one. I keep the file in a private `pickedImage` property and set it in the callback before the upload starts. The property covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. Rotation normally creates a new instance, so the absolute path also goes into the saved state in `onSaveInstanceState`.

I read the saved path in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and can then be asked to save its state again. If the path were read only together with the view, that second save would write null and the pick would be forgotten. In `onCreate` the property is filled whether or not a view follows.

With that in place, `init()` has two cases. When `pickedImage` is null it does exactly the assignment it does now, so a screen without a pick behaves as before. The other fragments open this screen through `newInstance()`, which gives them a fresh instance with nothing picked, so they also start from the profile's path. When a picture has been picked, the request keeps the path it already has, and the preview is shown again.

One simpler option is to fill in the path only when the request has none, and to record no pick at all. That would protect `new.png` in the example, but it would not bring back the preview or hide the button, because the fragment still would not know which file to show. It would also change the case without a pick: today a new view takes the profile's current path again, and I want to leave that alone.

Another option is to put the request's image path into the saved state and write it back later. That has a race. If the state is saved while the upload is still running, the saved value is `old.png`. The upload can then finish in the surviving view model before the new fragment restores its state, and the restore would overwrite `new.png` with `old.png`. Saving the local file avoids this, because it never competes with the value the view model holds.

The harder case is process death. The saved state comes back, but the view model is new and its request has no image path yet. Showing the preview alone would then be misleading, because the request would know nothing about the picture. I detect this with `isNullOrEmpty()` on `requestModel.imagePath`. In that case I first fill in the profile's path, as a new request always gets, and then call `uploadImage` again with the restored file. In the example the request goes from unset to `old.png`, and probably to `new.png` when the upload finishes.

The same check is true for a profile that has no picture, if the view is rebuilt while the first upload is still running. The file is then uploaded a second time. I accept that, because both uploads send the same file and should leave the same picture in the request. When the first upload failed for such a profile, the second one is even useful. Telling these cases apart would need upload state from the view model, which is more than this problem calls for.

The picked file probably sits in a cache directory, so it may be gone by the time the state is restored. I keep the restored file only if `exists()` is true, and otherwise treat the screen as having no pick. `init()` then takes the profile's path, so the request and the screen agree on the profile's picture. Keeping a dead path would make Glide load nothing and could start an upload of a missing file.

The preview now has two callers, the picker callback and `init()`, so the Glide call and the visibility change move into one helper, `showPickedImage`. This keeps a rebuilt view identical to the view right after the pick. It also means the upload button stays hidden after a rotation, where today it reappears. That is a visible difference, but the button is hidden on purpose after a pick, and its return was only a side effect of the lost state. If the layout itself binds a picture to `userImageId`, I have to check that a later binding pass does not replace the preview.

The rest of the callback stays as it is. It still uses only the first file, and `first()` still throws on an empty array. The order in `onViewCreated` also stays: the request is prepared before the click handler and the observer are set. The comment there has to mention the picked picture, because the request no longer always starts from the profile's path.

A test should pick a picture, recreate the fragment with a surviving view model, and check that the request still holds `new.png`, that `uploadImgId` is invisible and that `uploadImage` was called only once. A second test should restore the saved state with a fresh view model and expect one upload of the same file. A third should delete the file before restoring and expect the profile's path and no upload. A fourth, with no pick at all, should recreate the view and still find the profile's current path in the request.

@@ -4,7 +4,9 @@
  * observes the profile result to fill in the name and job title. Tapping update copies five text
  * fields into the view model's request model and then validates them; only a successful validation
  * sends the update. Image selection goes through the EasyImage picker, and its result arrives in
- * onActivityResult, where the chosen file is uploaded and previewed.
+ * onActivityResult, where the chosen file is uploaded and previewed. A picked image outlives the
+ * view: when the view is rebuilt, the preview is shown again and the update request keeps its image
+ * path instead of taking the profile's once more.
  */
 package com.example.profile.ui.accountInformation
 
@@ -26,6 +28,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 class AccountInformationFragment :
     BaseSubFragment<AccountInformationFragmentBinding, AccountInformationViewModel>(R.id.home_fragments_container) {
@@ -38,7 +41,15 @@
 
     val accountInformationViewModel: AccountInformationViewModel by viewModel()
 
+    /**
+     * The image picked on this screen, or null while the profile's own image applies. The property
+     * serves a new view of the same fragment; the saved state carries it to a new instance.
+     */
+    private var pickedImage: File? = null
+
     companion object {
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         @JvmStatic
         fun newInstance(): AccountInformationFragment {
             return AccountInformationFragment()
@@ -53,11 +64,21 @@
         ImagePickerFactory.getSinglePickerInstance(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the pick must not get lost then.
+        // A file that has been deleted in the meantime counts as no pick.
+        pickedImage = savedInstanceState?.getString(STATE_PICKED_IMAGE)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpGenericAppBar(R.string.account_information)
-        // Runs before the handlers and observer are set, so the request starts with the profile's
-        // current image path rather than an unset one.
+        // Runs before the handlers and observer are set, so the request starts with an image path:
+        // the profile's current one, or the one it already holds for a picked image.
         init()
         handleClick()
         handleObserver()
@@ -74,7 +95,31 @@
     }
 
     private fun init() {
-        mViewModel.requestModel.imagePath = mViewModel.profileData.imagePath
+        val image = pickedImage
+        if (image == null) {
+            mViewModel.requestModel.imagePath = mViewModel.profileData.imagePath
+            return
+        }
+        // With a picked image the request keeps its path, because the profile's path would undo the
+        // pick. An unset path means that the view model is new, as after process death, so the
+        // request knows nothing of the picked image and the file has to be uploaded again.
+        if (mViewModel.requestModel.imagePath.isNullOrEmpty()) {
+            mViewModel.requestModel.imagePath = mViewModel.profileData.imagePath
+            mViewModel.uploadImage(image)
+        }
+        showPickedImage(image)
+    }
+
+    /**
+     * Previews the picked image and hides the upload button. Used right after a pick and for every
+     * view built later, so both look the same.
+     */
+    private fun showPickedImage(image: File) {
+        Glide.with(requireActivity())
+            .load(image)
+            .into(viewDataBinding.userImageId)
+        // Nothing in this fragment makes the upload button visible again after a pick.
+        viewDataBinding.uploadImgId.visibility = View.INVISIBLE
     }
 
 
@@ -123,6 +168,13 @@
             // when validation fails.
             validate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the local file is saved. The request's image path stays with the view model, where
+        // a running upload may still change it.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.absolutePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,12 +193,10 @@
                 ) {
                     // Only the first file is used; first() throws if the array is empty.
                     val file = imageFiles.first().file
+                    // Remembered so that a rebuilt view can show the same image again.
+                    pickedImage = file
                     mViewModel.uploadImage(file)
-                    Glide.with(requireActivity())
-                        .load(file)
-                        .into(viewDataBinding.userImageId)
-                    // Nothing in this fragment makes the upload button visible again after a pick.
-                    viewDataBinding.uploadImgId.visibility = View.INVISIBLE
+                    showPickedImage(file)
                 }
 
                 // A cancelled pick or a picker error changes nothing: there is no upload and the
